The farm list goes out of step with the screen after returning from the farm edit screen. After a delete, the year selector jumps back to "all years", but the list only drops the one deleted row. If a year was chosen before, the rows still belong to that year. After an edit, the scroll target is worked out before the list is re-sorted, so a renamed or re-parented farm is scrolled to its old row. Farms in the first two rows are asked to scroll to a negative position. Every result should show the full sorted list and bring the affected farm into view.

The screen shows farms in a list whose adapter holds the `farmList` object itself. That list is filled in three ways. At start it loads everything with `getAllFarmsSorted(0)`. When a year is picked, it reloads for that year in the `onSelect` callback. When the edit screen returns, `onActivityResult` updates it. Each of the three result branches calls `yearSelector.select(0)`, so the label always goes back to "all years". After that the branches differ in how they bring the list into line.

The add branch first appends the new farm to the end of the loaded list and highlights it there. It then throws that away by rebuilding the list from `getAllFarmsSorted(0)` and highlighting again. The first append and highlight are wasted work. They also make the list scroll toward a row that exists only briefly.

The change branch parses the ID and fetches the farm with `getOneFarm`. It overwrites the old row in place with `farmList.set` and calls `highlightListViewItem` on that old index. Only then does it rebuild from the database and call `notifyDataSetChanged`, and it never highlights again. If the edit changes where the farm sorts, the scroll has already gone to the wrong place.

The delete branch never reloads. It removes the one row matching the returned ID and calls `highlightListViewItem(-1)`. That call does nothing, because the method only acts when the ID is found. Suppose 2021 was selected, so the list held only that year's farms. The label now says "all years" but the rows are still the 2021 subset minus one. The add and change branches reload explicitly after `select(0)`. That suggests the selector's `select` is probably not relied on to fire the callback, though this still has to be checked. Any change the edit screen made to other farms, such as what happens to children of the deleted farm, is also not reflected.

Take a concrete case. The year filter shows three 2021 farms, and the user deletes the middle one. Under the present lines the screen shows two 2021 farms under an "all years" label. Under the new lines it shows exactly what `getAllFarmsSorted(0)` returns, the same as the add and change branches.

`highlightListViewItem` has its own problem. It scrolls to `farmPos - 2` so the row sits two rows below the top. For a farm at index 7 that is 5, which is fine. For a farm at index 0 or 1 it passes -2 or -1 to `setSelection` and `smoothScrollToPosition`. A negative position is not a valid list position, and `setSelection` most likely just ignores it. A farm at the top of the list may then not be brought into view when the list is scrolled down. Clamping with `Math.max(farmPos - 2, 0)` keeps the two-rows-below behaviour everywhere it was valid and sends the first two rows to the top.

I want one way of refilling the list in place, used by the year callback and by all three result branches. A private `reloadFarms(int year)` does what `onSelect` already does: fetch, clear `farmList`, `addAll`, and `notifyDataSetChanged`. Because it refills the same object, the warning in `onCreate` about never replacing `farmList` stays satisfied.

The add and change branches have duplicated ID parsing, and the change branch would need it again after the reload. I move it into a small `getFarmIDFromResult(Intent data)`. It keeps the same rule: the text of the data URI, with -1 for a non-number. It still reads `data.getData()` the same way, so a valid result behaves exactly as before.

I do not make the result branches keep the previous year filter. The existing comments state that resetting to all years is intended, matching the reload with year 0. It is probably there so a newly added farm is always listed. The fix is to make the rows agree with that reset, not to change the reset.

Each branch becomes much simpler. Add parses the ID, resets the selector, reloads, and highlights the ID in the sorted list; the `getOneFarm` lookup and temporary append go away. Change resets, parses, reloads, and only then highlights, so the scroll uses the post-sort index. Delete resets and reloads. It no longer needs the returned ID at all, so it no longer reads `data`, and the meaningless `highlightListViewItem(-1)` goes.

The comment at the top of `onActivityResult` needs updating. I add a sentence saying every handled result rebuilds the whole list. The delete comment claiming nothing is reloaded would become false, so it is replaced.

For the year callback I also call `highlightListViewItem(selectedFarmID)` after reloading. This keeps the selected farm in view when it is still part of the filtered rows. When it is not, the method finds no position and changes nothing, `selectedFarmID` included. If `select(0)` does fire `onSelect`, the result branches reload twice, which is harmless because both loads use year 0.

Consider an edit that changes where a farm sorts. Say the farm with ID 9 sits at index 2 and, after the edit, sorts to index 0. Today the change branch highlights index 2, which becomes `setSelection(0)` through the -2 offset. It then rebuilds and leaves the view wherever that was. Under the new lines the reload happens first. The farm is found at index 0, and the scroll target is `Math.max(-2, 0)`, which is 0. A farm at index 1 gets 0 instead of -1, and one at index 7 still gets 5.

Some edge cases. A non-number in the result URI still gives -1, and highlighting -1 does nothing, as before. A farm ID the reload does not contain is simply not highlighted, which matches the old `aFarm != null` guard in effect. `getParentPosition` and the `onEdit` bookkeeping are not involved. Callers are unaffected: the edit screen still returns the same three result codes with the ID in the data, `selectedFarmID`, `REQUEST_CODE` and the type constant keep their names and values, and the adapter still reads `selectedFarmID` for its row highlight.

A test should pin down several things. After a delete with a non-zero year chosen, `farmList` equals `getAllFarmsSorted(0)`. After a change that reorders a farm, `selectedFarmID` is that farm and the list is in database order. After an add, the new farm appears exactly once, with no trailing duplicate from the old append. Highlighting a farm at index 0 or 1 asks the list for position 0, and index 7 still gives 5.

@@ -117,9 +117,8 @@
                         }
                         // The adapter holds this exact list object, so it is refilled in place
                         // rather than replaced.
-                        farmList.clear();
-                        farmList.addAll(controller.getAllFarmsSorted(year));
-                        farmAdapter.notifyDataSetChanged();
+                        reloadFarms(year);
+                        highlightListViewItem(selectedFarmID); // keep the selected farm in view if it is still listed
                     }
                 });
 
@@ -174,73 +173,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit screen returns the farm ID as the text of the result data URI, and a non-number
         // leaves -1. Any other result code leaves the list as it is and never reads data.
+        // Every handled result resets the year filter to all years and rebuilds the whole list
+        // from the database, so the rows always match the label and the sorted order.
         if (resultCode == RESULT_CODE_ADD) {
-            String farmID_Str = data.getData().toString();
-            int farmID = -1;
-            try {
-                farmID = Integer.parseInt(farmID_Str);
-            } catch (NumberFormatException e) {
-            }
-            Class_Farm aFarm = controller.getOneFarm(farmID);
-            if (aFarm != null) {
-                farmList.add(aFarm);
-                highlightListViewItem(aFarm.ID);
-            }
+            int farmID = getFarmIDFromResult(data);
             // Resets the year filter to all years, matching the reload with year 0.
             yearSelector.select(0);
-
-            // Rebuilt from the database so the new farm lands in sorted order; this replaces the
-            // append above.
-            ArrayList<Class_Farm> farmListtemp = controller.getAllFarmsSorted(0);
-            farmList.clear();
-            for (int a = 0; a < farmListtemp.size(); a = a + 1) {
-                farmList.add(farmListtemp.get(a));
-            }
-            farmListtemp.clear();
-            farmAdapter.notifyDataSetChanged();
+            reloadFarms(0);
             highlightListViewItem(farmID); // its place in the sorted list
         } else if (resultCode == RESULT_CODE_CHANGE) {
             yearSelector.select(0);
 
-            String farmID_Str = data.getData().toString();
-            int farmID = -1;
-            try {
-                farmID = Integer.parseInt(farmID_Str);
-            } catch (NumberFormatException e) {
-            }
-            Class_Farm aFarm = controller.getOneFarm(farmID);
-            if (aFarm != null) {
-                int farmPos = getPositionFromID(aFarm.ID);
-                if (farmPos >= 0) {
-                    farmList.set(farmPos, aFarm);
-                    highlightListViewItem(aFarm.ID);
-                }
-            }
-            ArrayList<Class_Farm> farmListtemp = controller.getAllFarmsSorted(0);
-            farmList.clear();
-
-            for (int a = 0; a < farmListtemp.size(); a = a + 1) {
-                farmList.add(farmListtemp.get(a));
-            }
-            farmListtemp.clear();
-            farmAdapter.notifyDataSetChanged();
+            int farmID = getFarmIDFromResult(data);
+            // A new name or parent can move the farm, so it is looked up only after the reload.
+            reloadFarms(0);
+            highlightListViewItem(farmID);
 
         } else if (resultCode == RESULT_CODE_DELETE) {
             yearSelector.select(0);
-            String farmID_Str = data.getData().toString();
-            int farmID = -1;
-            try {
-                farmID = Integer.parseInt(farmID_Str);
-            } catch (NumberFormatException e) {
-            }
-            // The deleted farm is only removed from the loaded list; nothing is reloaded from the
-            // database.
-            int farmPos = getPositionFromID(farmID);
-            if (farmPos >= 0) {
-                farmList.remove(farmPos);
-            }
-            highlightListViewItem(-1);
-            farmAdapter.notifyDataSetChanged();
+            // Reloaded from the database rather than dropping one row, so the rows match the
+            // all-years label even when a year was selected before the edit screen opened.
+            reloadFarms(0);
         }
     }
 
@@ -270,10 +223,12 @@
         int farmPos = getPositionFromID(farmID);
         if (farmPos >= 0) {
             selectedFarmID = farmID;
-            // Places the row two rows below the top, e.g. position 7 scrolls to 5. selectedFarmID
-            // only changes when the ID is found.
-            LV_farmList.setSelection(farmPos - 2);
-            LV_farmList.smoothScrollToPosition(farmPos - 2);
+            // Places the row two rows below the top, e.g. position 7 scrolls to 5; the first two
+            // rows scroll to the top, since a negative position is not a valid list position.
+            // selectedFarmID only changes when the ID is found.
+            int scrollPos = Math.max(farmPos - 2, 0);
+            LV_farmList.setSelection(scrollPos);
+            LV_farmList.smoothScrollToPosition(scrollPos);
         }
     }
 
@@ -291,6 +246,31 @@
         return -1;
     }
 
+    /**
+     * Refills farmList in place from the database for the given year (0 for all years) and
+     * refreshes the adapter, which holds this exact list object.
+     */
+    private void reloadFarms(int year) {
+        ArrayList<Class_Farm> farmListtemp = controller.getAllFarmsSorted(year);
+        farmList.clear();
+        farmList.addAll(farmListtemp);
+        farmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The farm ID the edit screen returned as the text of the result data URI, or -1 for a
+     * non-number.
+     */
+    private int getFarmIDFromResult(Intent data) {
+        String farmID_Str = data.getData().toString();
+        int farmID = -1;
+        try {
+            farmID = Integer.parseInt(farmID_Str);
+        } catch (NumberFormatException e) {
+        }
+        return farmID;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
